The seven parse functions that rebuild Supabase entities from queued payloads each carry their own copy of the same error handling: read the JSON, catch any failure, log it under the same tag and throw IllegalArgumentException with the raw payload. Only the entity name in the log text differs, so a change to how bad payloads are reported has to be repeated seven times and can easily drift. Keep that handling in one place, so that each parser states only how its entity is built. Signatures, resulting entities, log texts and exceptions must stay exactly as they are.

Each parse function does two jobs. One is specific to it: choosing which payload keys feed which entity fields. The other is common to all seven: turning the `json` string into a `JSONObject`, catching any `Exception`, logging it under the tag "SyncPendingOperationsWorker", and throwing `IllegalArgumentException` with the text "Parámetros inválidos: " followed by the raw payload. The second job is written out in full every time, so the mapping, which is the interesting part, sits inside a frame that says nothing new.

When I compare the seven catch blocks, the only thing that varies is the label in the log text. It reads "UserCollection" in `parseCollection`, "UserCollection UPDATE" in `parseCollectionUpdate`, and "UserMutedWord", "UserOwnQuoteCollection", "UserOwnQuote", "UserQuoteCollection" and "UserQuote" in the others. The tag, the rest of the sentence and the exception text are identical. There is even a comment about the original exception not being attached as the cause, and it stands only in `parseCollection`, although it is equally true of the other six. That is the kind of drift that copied code invites.

I want one private function, `parsePayload`, that owns this frame. It takes the label, the raw `json` and a `build` lambda that receives the parsed `JSONObject` and returns the entity. It is generic in the result type, so each parser keeps its declared return type without a cast. Every parser then shrinks to a call with its label and the constructor call it already has. The comment about the missing cause moves into the helper, where it covers all seven cases.

The boundary of the try matters most here. Today both `JSONObject(json)` and the whole constructor call run inside it, so malformed JSON, a missing key, a bad UUID and a non-numeric id all end up in the same catch. If the helper accepted an already parsed `JSONObject`, malformed JSON would escape as a `JSONException` before the helper was entered. So the helper takes the string and does the parsing itself, and the entity is built inside the lambda, which the helper calls within its own try.

A smaller alternative is a helper that only logs and returns the exception, leaving a try and catch in each parser. That would centralise the texts, but seven frames would remain, and each could still catch something different or leave a statement outside its try. The lambda form removes that possibility. `runCatching` is another candidate, but it catches `Throwable`, whereas the present code catches `Exception`. An `Error` such as `OutOfMemoryError` would then be reported as an invalid payload, so I keep the explicit try and catch.

It is tempting to pass `e` as the cause of the new exception while the code is in one place. I leave that alone, because it would change what a caller sees on the thrown object and this work is meant to change structure only. Once the handling lives in `parsePayload`, that decision can be taken later in a single line. I make the helper `inline`, since it is private and small, and the lambda then costs no extra object per call.

Take `parseCollectionUpdate` with the payload `{"name":"Poems"}` and the `entityId` "17". Under the present lines the result is a `UserCollectionEntity` with name "Poems", id 17 and `syncStatus` "synced". Under the new lines `parsePayload` parses the same string, the lambda reads "name" and calls `entityId.toLong()`, and the entity has the same values. `createdAt` is still the current UTC time at the moment of the call, because it is evaluated inside the lambda.

With the same payload and the `entityId` "abc", `toLong` throws `NumberFormatException`. Today the local catch logs "❌ Error parseando UserCollection UPDATE parámetros: " plus that exception's message, and throws `IllegalArgumentException` with "Parámetros inválidos: {"name":"Poems"}". Afterwards the exception leaves the lambda, reaches the catch in `parsePayload`, and produces the same log line, because the label passed in is "UserCollection UPDATE". The thrown type and text are also the same. The label therefore has to include the word "UPDATE", or the log would no longer tell the two collection parsers apart.

The differences between the mappings must survive untouched. `parseMutedWord` takes `userAppId` from the payload's `user_app_id`, while `parseCollection` takes it from the session and falls back to 0. It also reads "source" with `optString`, so a payload lacking that key is still accepted with an empty source. `parseOwnQuoteCollection` and `parseQuoteCollection` set `syncStatus` to "pending" rather than "synced". All of this lives in constructor arguments, which I carry over as they are. I do not try to share defaults between entities.

Two comments need attention. The one above `parseQuoteCollection` says that the whole body is one try expression, which stops being true, so I reword it to say where the quote id comes from and how failures are handled. The one above `parseCollectionUpdate` says that `NumberFormatException` is thrown "inside the try", and that function no longer has a try of its own, so the comment should point to `parsePayload` instead. `parseQuoteCollection` is already an expression body, and I keep that form rather than reindent it.

For callers nothing moves. The sync worker calls `parseCollection`, `parseCollectionUpdate`, `parseMutedWord`, `parseOwnQuote` and `parseOwnQuoteCollection` with the payload, plus the entity id where one is needed, and those signatures stay the same. The payload keys are read under the same names, so operations already stored in the queue parse as they do now.

A test should pin down both sides of the frame. For each parser, one valid payload should give the expected field values, apart from `createdAt`, which depends on the clock. Then one malformed string such as `{` and one payload with a missing required key should each give `IllegalArgumentException` whose message ends with the raw payload. The malformed case is the important one, since it proves that the JSON parsing still happens inside the guarded part. The "abc" case for `parseCollectionUpdate` and a `parseOwnQuoteCollection` call with a non-UUID `entityId` cover failures that come from an argument rather than from the payload.

@@ -75,6 +75,22 @@
         return "{\"id\":\"${quote.id}\",\"content\":${JSONObject.quote(quote.quote)}}"
     }
 
+    /**
+     * Common frame of the parse functions: reads json as an object, hands it to build and returns
+     * the result. Any failure, in the JSON itself or in build, is logged with entityLabel and
+     * rethrown as IllegalArgumentException carrying the raw payload.
+     */
+    private inline fun <T> parsePayload(entityLabel: String, json: String, build: (JSONObject) -> T): T {
+        try {
+            return build(JSONObject(json))
+        } catch (e: Exception) {
+            logWithTag("SyncPendingOperationsWorker", "❌ Error parseando $entityLabel parámetros: ${e.message}")
+            // The original exception is not attached as the cause, so only the logged message
+            // shows which key or value failed.
+            throw IllegalArgumentException("Parámetros inválidos: $json")
+        }
+    }
+
     // region PUBLIC ACTIONS --------------------------------------
     fun deleteOwnQuoteFromCollection(userQuote: UserQuote, collection: Collection) {
         // Any status other than LOGGED_ACTIVE makes this call, and every similar action below,
@@ -291,10 +307,8 @@
      * logged and rethrown as IllegalArgumentException carrying the raw payload.
      */
     fun parseCollection(json :String): UserCollectionEntity{
-        try {
-            // Parsear los parámetros JSON
-            val parameters = JSONObject(json)
-            val entity = UserCollectionEntity(
+        return parsePayload("UserCollection", json) { parameters ->
+            UserCollectionEntity(
                 id = 0L,
                 name = parameters.getString("name"),
                 createdAt = OffsetDateTime.now(ZoneOffset.UTC),
@@ -302,34 +316,22 @@
                 userAppId = SupabaseSessionManager.supabaseUserAppId
                     ?: 0L
             )
-            return entity
-        } catch (e: Exception) {
-            logWithTag("SyncPendingOperationsWorker", "❌ Error parseando UserCollection parámetros: ${e.message}")
-            // The original exception is not attached as the cause, so only the logged message
-            // shows which key or value failed.
-            throw IllegalArgumentException("Parámetros inválidos: $json")
         }
     }
 
     /**
      * entityId must be numeric text, so "17" becomes id 17; a value like "abc" throws
-     * NumberFormatException inside the try and comes out as IllegalArgumentException.
+     * NumberFormatException inside parsePayload and comes out as IllegalArgumentException.
      */
     fun parseCollectionUpdate(json :String, entityId : String): UserCollectionEntity {
-        try {
-            // Parsear los parámetros JSON
-            val parameters = JSONObject(json)
-            val entity = UserCollectionEntity(
+        return parsePayload("UserCollection UPDATE", json) { parameters ->
+            UserCollectionEntity(
                 name = parameters.getString("name"),
                 id = entityId.toLong(),
                 createdAt = OffsetDateTime.now(ZoneOffset.UTC),
                 syncStatus = "synced",
                 userAppId = SupabaseSessionManager.supabaseUserAppId ?: 0L
             )
-            return entity
-        } catch (e: Exception) {
-            logWithTag("SyncPendingOperationsWorker", "❌ Error parseando UserCollection UPDATE parámetros: ${e.message}")
-            throw IllegalArgumentException("Parámetros inválidos: $json")
         }
     }
 
@@ -338,10 +340,8 @@
      * session, so the stored value is used even if the current session differs.
      */
     fun parseMutedWord(json :String): UserMutedWordEntity{
-        try {
-            // Parsear los parámetros JSON
-            val parameters = JSONObject(json)
-            val entity = UserMutedWordEntity(
+        return parsePayload("UserMutedWord", json) { parameters ->
+            UserMutedWordEntity(
                 id = UUID.fromString(parameters.getString("id")),
                 content = parameters.getString("content"),
                 type = parameters.getString("type"),
@@ -350,10 +350,6 @@
                 userAppId = parameters.getLong("user_app_id"),
                 syncStatus = "synced"
             )
-            return entity
-        } catch (e: Exception) {
-            logWithTag("SyncPendingOperationsWorker", "❌ Error parseando UserMutedWord parámetros: ${e.message}")
-            throw IllegalArgumentException("Parámetros inválidos: $json")
         }
     }
 
@@ -363,28 +359,20 @@
      * "synced".
      */
     fun parseOwnQuoteCollection(json :String, entityId : String): UserOwnQuoteCollectionEntity{
-        try {
-            // Parsear los parámetros JSON
-            val parameters = JSONObject(json)
-            val entity = UserOwnQuoteCollectionEntity(
+        return parsePayload("UserOwnQuoteCollection", json) { parameters ->
+            UserOwnQuoteCollectionEntity(
                 id = 0L,
                 collectionId = parameters.getLong("collectionId"),
                 userOwnQuoteId = UUID.fromString(entityId),
                 createdAt = OffsetDateTime.now(ZoneOffset.UTC),
                 syncStatus = "pending"
             )
-            return entity
-        } catch (e: Exception) {
-            logWithTag("SyncPendingOperationsWorker", "❌ Error parseando UserOwnQuoteCollection parámetros: ${e.message}")
-            throw IllegalArgumentException("Parámetros inválidos: $json")
         }
     }
 
     fun parseOwnQuote(json :String): UserOwnQuoteEntity{
-        try {
-            // Parsear los parámetros JSON
-            val parameters = JSONObject(json)
-            val entity = UserOwnQuoteEntity(
+        return parsePayload("UserOwnQuote", json) { parameters ->
+            UserOwnQuoteEntity(
                 id = UUID.fromString(parameters.getString("id")),
                 content = parameters.getString("content"),
                 createdAt = OffsetDateTime.now(ZoneOffset.UTC),
@@ -392,19 +380,16 @@
                 userAppId = SupabaseSessionManager.supabaseUserAppId
                     ?: 0L
             )
-            return entity
-        } catch (e: Exception) {
-            logWithTag("SyncPendingOperationsWorker", "❌ Error parseando UserOwnQuote parámetros: ${e.message}")
-            throw IllegalArgumentException("Parámetros inválidos: $json")
-        }
-    }
-
-    /**
-     * The whole body is one try expression, so the built entity is the result, and any failure in
-     * toUniqueId or getLong is logged and rethrown in the same way as in the other parsers.
-     */
-    fun parseQuoteCollection(json :String, id : String): UserQuoteCollectionEntity= try {
-        val params = JSONObject(json)
+        }
+    }
+
+    /**
+     * The quote id comes from the id argument through toUniqueId, and any failure there or in
+     * getLong is logged and rethrown in the same way as in the other parsers.
+     */
+    fun parseQuoteCollection(json :String, id : String): UserQuoteCollectionEntity= parsePayload(
+        "UserQuoteCollection", json
+    ) { params ->
         UserQuoteCollectionEntity(
             id = 0L,
             collectionId = params.getLong("collectionId"),
@@ -412,9 +397,6 @@
             createdAt = OffsetDateTime.now(ZoneOffset.UTC),
             syncStatus = "pending"
         )
-    } catch (e: Exception) {
-        logWithTag("SyncPendingOperationsWorker", "❌ Error parseando UserQuoteCollection parámetros: ${e.message}")
-        throw IllegalArgumentException("Parámetros inválidos: $json")
     }
 
     /**
@@ -422,10 +404,8 @@
      * UUID text, and "content" is taken as is.
      */
     fun parseQuote(json :String): UserQuoteEntity{
-        try {
-            // Parsear los parámetros JSON
-            val parameters = JSONObject(json)
-            val entity = UserQuoteEntity(
+        return parsePayload("UserQuote", json) { parameters ->
+            UserQuoteEntity(
                 id = parameters.getString("id").toUniqueId(),
                 quoteId = UUID.fromString(parameters.getString("quoteId")),
                 content = parameters.getString("content"),
@@ -434,10 +414,6 @@
                 userAppId = SupabaseSessionManager.supabaseUserAppId
                     ?: 0L
             )
-            return entity
-        } catch (e: Exception) {
-            logWithTag("SyncPendingOperationsWorker", "❌ Error parseando UserQuote parámetros: ${e.message}")
-            throw IllegalArgumentException("Parámetros inválidos: $json")
         }
 
 
